The test for the beneficiary detail screen checks in one beneficiary and opens the detail once. It therefore says nothing about what a provider does all day: check in one person, look at the detail, then check in the next within the same session. If the earlier person's name stayed on screen, or the grace modules piled up from one viewing to the next, the test would still pass. Please cover a second beneficiary following the first in one session, and keep every check made today for the single beneficiary.

The only test here builds a beneficiary, wraps it in a `CheckinBean`, puts that in the session map, runs `getInsuranceUserInformations` and reads `InsuranceUserDetailBean` from the request map. All of that happens once. The assertions are good ones for a first viewing: the outcome and message text are empty, the name and address match, there are two grace modules, and the second is "Internacao". What they cannot show is whether anything survives from one viewing to the next.

That matters because the two maps live for different lengths of time. The session map holds the checked-in beneficiary and outlasts a request, while the detail bean belongs to a single request. A mistake that ties the detail to the first beneficiary, or keeps adding to one list of graces, stays hidden as long as the action runs only once per test. I have no evidence that the action makes such a mistake; the gap is in what the test can notice.

Two concrete cases make it plain. Suppose the grace rows were collected in a list shared between calls. The present test makes one call, sees a size of 2 and passes. With a second call in the same session the size would be 4, and an expected 2 fails. Or suppose the first name were remembered: today the single name matches itself, whereas a second beneficiary called "Segunda Beneficiaria" would come back under the first name and the comparison would fail.

A second scenario needs the same beneficiary setup and the same run of the action, so I don't want to copy either. The existing body already reads as three stages: check in, show, compare. I can cut it at those seams, so that the setup becomes `checkInBeneficiary`, the run becomes `showDetail`, and the comparisons stay under the existing test name. The empty outcome and the empty message text move into `showDetail`, which means they hold for every viewing and not just the first. Nothing the current test asserts is lost.

I considered giving the check-in method a name parameter, but returning the `InsuranceUserData` is simpler. The default beneficiary stays as it is, and the new test calls `setName` on what it gets back. That relies on `CheckinBean` keeping the object it is given and not a copy, which is probably so for a plain setter but should be confirmed by running the test. Each call also builds a new `CheckinBean` and puts it under the same session key, so the second check-in really replaces the first.

Between the two viewings the request has to end while the session carries on. I do that by removing `InsuranceUserDetailBean` from the request map. A second `Faces` would give a new request as well, but it would probably need the session entries copied across, and that would blur the very thing being tested. Clearing the whole request map is the other option; I prefer removing the one key, since the helper class may keep entries of its own there.

The second beneficiary differs from the first only in name. Identifier 1 and the registration number stay the same, because the address and graces come from the ERP data files, and other keys would probably need rows of their own there. So the name proves which beneficiary is shown, and the graces prove that nothing has accumulated. The new test expects the new name, the address "Rua Exemplo", exactly two graces and "Internacao" at index 1. A duplicated or reordered list would fail one of the last two checks.

A few comments have to follow. The file's opening description speaks of a single test that places the beneficiary, and that would no longer be true, so it should mention each test and the second check-in. The remark that the name comes from the beneficiary "set above" also loses its sense once the setup sits in another method, so it should refer to the checked-in beneficiary. No new import is needed, since every type involved is already used in these lines.

@@ -2,9 +2,10 @@
  * Tests InsuranceUserDetailAction.getInsuranceUserInformations for the beneficiary held by the
  * session's CheckinBean, using ERP data from the "/appserver-beneficiary" resource folder. setUp
  * binds InsuranceDetailService under the interface's own JNDI name and puts a provider of unit 100
- * in the session. The test places the beneficiary, calls the action, and reads the
- * InsuranceUserDetailBean the action leaves in the request map. It checks fields taken from the
- * beneficiary itself, address and accommodation read from the ERP, and the grace modules.
+ * in the session. Each test checks in a beneficiary, calls the action, and reads the
+ * InsuranceUserDetailBean the action leaves in the request map. The tests check fields taken from
+ * the beneficiary itself, address and accommodation read from the ERP, and the grace modules, both
+ * for a first beneficiary and for one checked in after another in the same session.
  */
 package com.welmeren.saude.wac.action.insurance;
 
@@ -61,8 +62,8 @@
 		Jndi.clear();
 	}
 
-	@Test
-	public void theCheckedInBeneficiarysDetailIsShown() {
+	/** Puts a new CheckinBean in the session and returns its beneficiary, for a test to adjust. */
+	private InsuranceUserData checkInBeneficiary() {
 		InsuranceUserData user = new InsuranceUserData();
 		user.setId(1);
 		user.setRegistrationId("01000000000012345");
@@ -78,14 +79,26 @@
 		CheckinBean checkin = new CheckinBean();
 		checkin.setInsuranceUser(user);
 		faces.sessionMap.put("CheckinBean", checkin);
+		return user;
+	}
 
+	/** Runs the action, which must report no problem, and returns the bean it leaves behind. */
+	private InsuranceUserDetailBean showDetail() {
 		// The action's outcome is checked as the empty string, not null.
 		assertEquals("", new InsuranceUserDetailAction().getInsuranceUserInformations());
 
 		InsuranceUserDetailBean bean = (InsuranceUserDetailBean) faces.requestMap.get("InsuranceUserDetailBean");
 		// An empty message text means the action reported no problem while gathering the data.
 		assertEquals("", faces.messageText());
-		// The name comes from the beneficiary set above. The address and accommodation that follow
+		return bean;
+	}
+
+	@Test
+	public void theCheckedInBeneficiarysDetailIsShown() {
+		checkInBeneficiary();
+
+		InsuranceUserDetailBean bean = showDetail();
+		// The name comes from the checked-in beneficiary. The address and accommodation that follow
 		// come from the ERP data files.
 		assertEquals("Maria Souza", bean.getInsuranceUserDetail().getName());
 		assertEquals("Rua Exemplo", bean.getInsuranceUserDetail().getAddress());
@@ -94,4 +107,22 @@
 		// Index 1 is the second of two grace modules, so the order of the ERP rows matters.
 		assertEquals("Internacao", bean.getInsuranceGraces().get(1).getModuleDescription());
 	}
+
+	@Test
+	public void theNextBeneficiaryReplacesThePreviousOne() {
+		checkInBeneficiary();
+		showDetail();
+
+		// The next request starts without the detail bean, while the session lives on.
+		faces.requestMap.remove("InsuranceUserDetailBean");
+		// Only the name differs, so the same ERP rows answer for both beneficiaries.
+		checkInBeneficiary().setName("Segunda Beneficiaria");
+
+		InsuranceUserDetailBean bean = showDetail();
+		assertEquals("Segunda Beneficiaria", bean.getInsuranceUserDetail().getName());
+		assertEquals("Rua Exemplo", bean.getInsuranceUserDetail().getAddress());
+		// Still two modules: those of the first viewing are not carried over.
+		assertEquals(2, bean.getInsuranceGraces().size());
+		assertEquals("Internacao", bean.getInsuranceGraces().get(1).getModuleDescription());
+	}
 }
